Ranking cards can show content from a different card after scrolling. On TV, a card that once sat in the last slot keeps its extra right margin when reused elsewhere. A card without a title image keeps the image from the card it showed before. A card without contents keeps the previous card's rows, and tapping one opens and reports that other card's content. A null item leaves the old title, image and rows in place.

Every card should show only its own data, and otherwise look as it did when first inflated, whatever the card showed before.

The adapter binds one ranking card per item, and RecyclerView reuses the holders. Each part of onBindViewHolder writes to the holder's views only under some condition. Whatever it skips keeps the value from the last bind. That is the root of every symptom in the task. No single line is wrong. The bind simply never restores what it does not overwrite.

The TV margin branch is the clearest case. For the last position it sets both leftMargin and rightMargin to yst_dimen_20. For every other position it sets only leftMargin. Take three cards on a TV layout. The holder that binds position 2 gets the right margin. If that holder is later bound to position 0, the else branch leaves rightMargin at yst_dimen_20, so the first card of the row now has a gap after it.

To fix this, the non-last branch has to assign rightMargin too. Resetting it to zero would be wrong if the item layout declares its own right margin, and I do not want to assume it does not. The holder can record the right margin its layout params carry at construction time. The layout is inflated against the parent, so those params are RecyclerView.LayoutParams and probably carry the XML margins. The non-last branch then restores that value. I move the margin logic into a small private method, applyTvMargins. The block in onBindViewHolder then reads as a radius choice plus one call, and the Chinese comment about left and right margins moves with it. The cast to RecyclerView.LayoutParams stays unguarded, as it is today. I am not changing what happens with unexpected params.

The title image has the same flaw. Glide is invoked only when getTitleImag() is non-empty. An item without an image URL therefore shows whatever bitmap the ImageView last received, which is another card's header. A load still in flight for the previous card could even land after the rebind. For an empty URL I cancel any pending request with Glide.with(mContext).clear on the view, then put back the drawable the layout inflated with. That default drawable is captured in the holder constructor, in the same spirit as the margin.

I considered showing the grey placeholder shape for missing images instead. But a freshly inflated card with no URL shows the layout's own drawable, not the placeholder. Restoring the inflated drawable keeps a recycled card identical to a new one, which is the goal. The Glide chain for a non-empty URL is unchanged: same transform, same corner flags, same placeholder. It now sits in a holder method, bindTitleImage, that takes the radius as a parameter.

The nested list is the most serious case because it affects clicks, not just looks. fillData runs only when the item's contents are non-empty. For an item with empty contents, the listView keeps the YstRankingListAdapter built for the previous card. It also keeps the OnItemClickListener, whose closure captured the previous itemList, rankingTitle and itemBean.

Suppose a card with five rows is scrolled away and its holder is rebound to an item whose contents are empty. The card shows five foreign rows. A tap on the third row calls sendData with position 2 and the old itemBean. That fetches the old card's third content and sends a YstClickData whose itemId, itemName and type all belong to the wrong card. After the fix, the else branch calls clearList. It sets the adapter to null and removes the click listener, so the card shows no rows and a tap does nothing, exactly like a never-used holder.

YstNoScrollListView is probably a ListView subclass, which accepts a null adapter. That is worth confirming once, because a subclass could override setAdapter. clearList keeps the existing null check on listView, as fillData already does.

A null item currently returns right after the margins, leaving title, image and rows from the previous card. I add a reset method on the holder. It restores the title text captured at construction, routes through bindTitleImage with no URL, and calls clearList. The comment above the null check says the early return skips the title, image and list while the margins are already applied. That becomes false, so I rewrite it to say a null item puts the card back to its inflated look. The comment on the contents check also needs a new second half, because empty contents now clear the list instead of leaving it alone.

Capturing the defaults in the constructor relies on rankingName and rankingNameBg being present. The current bind already calls setText and Glide into() on them without null checks, so I treat them as required, just as today. Only listView keeps its null check. Adding null guards for the other two would be an unrelated change.

I also considered overriding onViewRecycled to clear the Glide request. A later into() on the same ImageView already cancels its predecessor, and the empty-URL path now clears explicitly, so the override would add nothing for correctness. Going further and moving the whole bind into the holder would scatter the click-data code, which depends on adapter fields such as flowId and compIndex. I keep sendData and setData untouched and move only the view-resetting pieces into the holder.

The fresh-bind outputs stay the same as before. A non-null item with a URL and contents gets the same text, the same Glide request and a new YstRankingListAdapter with the same listener as today. The non-TV layout still gets no margin changes. The last TV card still gets yst_dimen_20 on both sides, and other TV cards still get yst_dimen_20 on the left. The only difference for callers is that nothing from a previous bind survives. setData and the constructors are unchanged, so the holder that builds this adapter with a context and calls setData with the bean and position works as before.

One new import is needed, android.graphics.drawable.Drawable, for the stored default background. Glide, TextUtils and ViewGroup are already imported.

A test should bind a holder in sequence and check what carries over. First, bind the last position and then position 0 on a TV layout, and check the right margin returns to the layout value. Second, bind an item with a URL and then one with an empty URL, and check the image is the inflated drawable. Third, bind an item with contents and then one with empty contents, and check the list has no adapter and that performing an item click does not reach YstWaterFallClickUtils. Fourth, bind a full item and then a null one, and check the title text is the layout's original.

@@ -10,6 +10,7 @@
 package video.tvui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,34 +73,135 @@
         float dimension = mContext.getResources().getDimension(com.zalritix.videosdk.R.dimen.yst_dimen_6);
         if (YstTvFlowItemFactory.getType()) {
             dimension = mContext.getResources().getDimension(com.zalritix.videosdk.R.dimen.yst_dimen_10);
-
-            // tv 每项加左边距，最后一项再加右边距
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewholder.itemView.getLayoutParams();
-            if (position == (rankingBeanList.size() - 1)) {
-                layoutParams.leftMargin = (int) mContext.getResources().getDimension(com.zalritix.videosdk.R.dimen.yst_dimen_20);
-                layoutParams.rightMargin = (int) mContext.getResources().getDimension(com.zalritix.videosdk.R.dimen.yst_dimen_20);
-            } else {
-                layoutParams.leftMargin = (int) mContext.getResources().getDimension(com.zalritix.videosdk.R.dimen.yst_dimen_20);
-            }
-            viewholder.itemView.setLayoutParams(layoutParams);
-        }
-
-        // A null item returns before the title, image and nested list are touched, although the
-        // margins above are already applied.
+            applyTvMargins(viewholder, position);
+        }
+
+        // A null item puts the card back to the look it had when inflated, so a recycled holder
+        // does not keep the title, image or rows of the card it showed before.
         YstTopicBean.YstDataBean.YstItemBean bean = rankingBeanList.get(position);
         if (bean == null) {
+            viewholder.reset();
             return;
         }
         // A null title is passed straight to setText, which leaves the TextView empty.
         viewholder.rankingName.setText(bean.getTitle());
         //使用glide加载标题背景图
-
-        String imageUrl = bean.getTitleImag();
-        if (!TextUtils.isEmpty(imageUrl)) {
-
-            // The transform uses the radius chosen above, and the four corner flags are passed as
+        viewholder.bindTitleImage(bean.getTitleImag(), dimension);
+
+        List<YstTopicBean.YstDataBean.YstItemBean.YstContentBean> itemList = bean.getContents();
+        // Items with contents fill the nested list, and the title doubles as the type sent with
+        // clicks. Items without contents get an empty list instead of the previous card's rows.
+        if (YstCollectionUtils.isNotEmpty(itemList)) {
+            viewholder.fillData(itemList, bean.getTitle(), bean);
+        } else {
+            viewholder.clearList();
+        }
+    }
+
+    /**
+     * A null bean is ignored. Otherwise the ids, name and type are taken from the bean, and
+     * compIndex is stored one higher, so an index of 0 is later sent as "1".
+     */
+    public void setData(YstTopicBean.YstDataBean bean, int compIndex) {
+        if (bean == null) {
+            return;
+        }
+        this.flowId = bean.getFlowId();
+        this.topicId = bean.getTopicId();
+        this.compIndex = compIndex + 1;
+        this.comName = bean.getTitle();
+        this.layoutType = bean.getLayoutType();
+
+        List<YstTopicBean.YstDataBean.YstItemBean> itemBeanList = bean.getItems();
+        // The list is replaced and redrawn only when the bean has items, though the ids above are
+        // updated either way.
+        if (YstCollectionUtils.isNotEmpty(itemBeanList)) {
+            this.rankingBeanList = itemBeanList;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return rankingBeanList == null ? 0 : rankingBeanList.size();
+    }
+
+    /**
+     * tv 每项加左边距，最后一项再加右边距. Every other item gets back the right margin its layout
+     * declared, so a holder that last showed the final card does not keep the extra right margin.
+     */
+    private void applyTvMargins(YstItemHolder viewholder, int position) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewholder.itemView.getLayoutParams();
+        int margin = (int) mContext.getResources().getDimension(com.zalritix.videosdk.R.dimen.yst_dimen_20);
+        layoutParams.leftMargin = margin;
+        if (position == (rankingBeanList.size() - 1)) {
+            layoutParams.rightMargin = margin;
+        } else {
+            layoutParams.rightMargin = viewholder.defaultRightMargin;
+        }
+        viewholder.itemView.setLayoutParams(layoutParams);
+    }
+
+    public class YstItemHolder extends RecyclerView.ViewHolder {
+
+        TextView rankingName;
+        ImageView rankingNameBg ;
+        YstNoScrollListView listView;
+        // What the layout declares, kept so a recycled card can be put back to it.
+        CharSequence defaultTitle;
+        Drawable defaultTitleBg;
+        int defaultRightMargin;
+
+        public YstItemHolder(View itemView) {
+            super(itemView);
+            rankingName = (TextView) itemView.findViewById(com.zalritix.videosdk.R.id.rankingName);
+            listView = ((YstNoScrollListView) itemView.findViewById(com.zalritix.videosdk.R.id.rankingList));
+            rankingNameBg = (ImageView)itemView.findViewById(com.zalritix.videosdk.R.id.rankimgName_bg);
+            defaultTitle = rankingName.getText();
+            defaultTitleBg = rankingNameBg.getDrawable();
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                defaultRightMargin = ((ViewGroup.MarginLayoutParams) params).rightMargin;
+            }
+        }
+
+        /**
+         * Each bind builds a new YstRankingListAdapter over the item's contents and installs it
+         * with a fresh click listener.
+         */
+        public void fillData(final List<YstTopicBean.YstDataBean.YstItemBean.YstContentBean> itemList, final String rankingTitle, final YstTopicBean.YstDataBean.YstItemBean itemBean) {
+            YstRankingListAdapter listAdapter = new YstRankingListAdapter(mContext, itemList);
+            if (listView == null) {
+                return;
+            }
+            listView.setAdapter(listAdapter);
+            // The position here is the row inside the nested list, not the card position. itemBean
+            // is captured so that sendData knows which card the row belongs to.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+
+                    YstTopicBean.YstDataBean.YstItemBean.YstContentBean bean = itemList.get(position);
+                    sendData(position, rankingTitle, itemBean);
+                }
+            });
+
+
+        }
+
+        /**
+         * Loads the title background with the given corner radius. Without a url any earlier
+         * request is cancelled and the drawable from the layout is shown again.
+         */
+        void bindTitleImage(String imageUrl, float radius) {
+            if (TextUtils.isEmpty(imageUrl)) {
+                Glide.with(mContext).clear(rankingNameBg);
+                rankingNameBg.setImageDrawable(defaultTitleBg);
+                return;
+            }
+            // The transform uses the given radius, and the four corner flags are passed as
             // true, true, false, false. The placeholder is shown until Glide finishes loading.
-            YstRoundedCornersTransform transform = new YstRoundedCornersTransform(mContext,dimension);
+            YstRoundedCornersTransform transform = new YstRoundedCornersTransform(mContext, radius);
             transform.setNeedCorner(true, true, false, false);
             Glide.with(mContext)
                     .asBitmap()
@@ -108,84 +210,28 @@
                             .transform(transform)
                             .placeholder(com.zalritix.common.R.drawable.yst_shape_rectangle_d8d8d8_8)
                     )
-                    .into(viewholder.rankingNameBg);
-
-        }
-
-        List<YstTopicBean.YstDataBean.YstItemBean.YstContentBean> itemList = bean.getContents();
-        // The nested list is filled only for items that have contents; the title doubles as the
-        // type sent with clicks.
-        if (YstCollectionUtils.isNotEmpty(itemList)) {
-            String rankingTitle = bean.getTitle();
-            YstTopicBean.YstDataBean.YstItemBean itemBean = bean;
-            viewholder.fillData(itemList, rankingTitle, itemBean);
-        }
-
-    }
-
-    /**
-     * A null bean is ignored. Otherwise the ids, name and type are taken from the bean, and
-     * compIndex is stored one higher, so an index of 0 is later sent as "1".
-     */
-    public void setData(YstTopicBean.YstDataBean bean, int compIndex) {
-        if (bean == null) {
-            return;
-        }
-        this.flowId = bean.getFlowId();
-        this.topicId = bean.getTopicId();
-        this.compIndex = compIndex + 1;
-        this.comName = bean.getTitle();
-        this.layoutType = bean.getLayoutType();
-
-        List<YstTopicBean.YstDataBean.YstItemBean> itemBeanList = bean.getItems();
-        // The list is replaced and redrawn only when the bean has items, though the ids above are
-        // updated either way.
-        if (YstCollectionUtils.isNotEmpty(itemBeanList)) {
-            this.rankingBeanList = itemBeanList;
-            notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return rankingBeanList == null ? 0 : rankingBeanList.size();
-    }
-
-    public class YstItemHolder extends RecyclerView.ViewHolder {
-
-        TextView rankingName;
-        ImageView rankingNameBg ;
-        YstNoScrollListView listView;
-
-        public YstItemHolder(View itemView) {
-            super(itemView);
-            rankingName = (TextView) itemView.findViewById(com.zalritix.videosdk.R.id.rankingName);
-            listView = ((YstNoScrollListView) itemView.findViewById(com.zalritix.videosdk.R.id.rankingList));
-            rankingNameBg = (ImageView)itemView.findViewById(com.zalritix.videosdk.R.id.rankimgName_bg);
-        }
-
-        /**
-         * Each bind builds a new YstRankingListAdapter over the item's contents and installs it
-         * with a fresh click listener.
-         */
-        public void fillData(final List<YstTopicBean.YstDataBean.YstItemBean.YstContentBean> itemList, final String rankingTitle, final YstTopicBean.YstDataBean.YstItemBean itemBean) {
-            YstRankingListAdapter listAdapter = new YstRankingListAdapter(mContext, itemList);
+                    .into(rankingNameBg);
+        }
+
+        /**
+         * Removes the rows and the click listener left from an earlier card, so a tap can no
+         * longer send content that belongs to another item.
+         */
+        void clearList() {
             if (listView == null) {
                 return;
             }
-            listView.setAdapter(listAdapter);
-            // The position here is the row inside the nested list, not the card position. itemBean
-            // is captured so that sendData knows which card the row belongs to.
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
-                    YstTopicBean.YstDataBean.YstItemBean.YstContentBean bean = itemList.get(position);
-                    sendData(position, rankingTitle, itemBean);
-                }
-            });
-
-
+            listView.setAdapter(null);
+            listView.setOnItemClickListener(null);
+        }
+
+        /**
+         * Puts the title, the title background and the nested list back to their inflated state.
+         */
+        void reset() {
+            rankingName.setText(defaultTitle);
+            bindTitleImage(null, 0);
+            clearList();
         }
     }
 
